Three of the video club reads take coded ints: whether the feed should include ads, which way to scroll around a video, and whether the comment list has a red dot. The meanings live only in comments, so a wrong number, or two neighbouring ints swapped, compiles and goes out as a valid-looking request. Please let callers state these choices by meaning, with the compiler rejecting a mix-up, and let a boolean be passed on without hand conversion. The requests sent must carry the same query values as today, and existing int-based calls must keep working unchanged.

The interface describes each read as a list of query parameters, and several of those parameters are not quantities at all. needAd is a yes or no squeezed into an int, and its comment says RequestClub has to turn a boolean into 1 or 0 to fit it. scrollType is a choice of three, spelled out in prose as 0 for up, 1 for down and 2 for a range. hasRedDot is described as a plain int flag.

The trouble is that nothing connects those meanings to the signatures. In scrollVideo the scroll choice sits straight after videoId and just before limit, and all three are ints. In clubList the ad flag sits between order and limit, also ints. Java accepts them in any order, and Retrofit writes whatever it receives, so a slip shows up only as odd data from the server.

Take a call meant to fetch ten videos below number 42. With the present signature, scrollVideo(42, 1, 10, 0, "hot", 5, 3) produces videoId=42, scrollType=1, limit=10 and so on. If the second and third arguments are swapped, it compiles just as happily and sends scrollType=10 and limit=1. Ten is not one of the three values the comment lists, and what the server does with it is anyone's guess.

I want the choice to have a type of its own. With a ScrollType enum, the same request is scrollVideo(42, ScrollType.DOWN, 10, 0, "hot", 5, 3), and it still sends scrollType=1 and limit=10. The swapped form no longer compiles, because 10 is not a ScrollType and DOWN is not an int. That is the whole gain: the same bytes on the wire, with the mistake caught earlier.

For the two yes or no parameters the tempting answer is a boolean argument. That would be wrong here. Retrofit turns a query argument into text with its ordinary string form, so a boolean would go out as needAd=true where the endpoint is given 1 today. A small Flag enum with NO as 0 and YES as 1 avoids that, and Flag.of(boolean) gives callers holding a boolean a direct route. For example, Flag.of(true) goes out as 1 and Flag.of(false) as 0.

Named int constants would be the lighter alternative. They would make call sites readable, but they would remain ints, so the swap above would still compile. They would also repeat what RequestScrollVideo apparently holds already. Since the mix-up is half of the problem, constants do not earn their place.

Both enums override toString to return the number. This matters, because the inherited version would return the constant's name and the query would read scrollType=DOWN. Retrofit falls back to toString for a query value unless a registered converter factory claims the type. The usual JSON factories do not claim query strings, but whether this program registers a custom one still has to be checked. I also keep the number in an explicit field and do not rely on ordinal(), so that reordering the constants later cannot quietly change what is sent.

I add the typed forms as overloads beside the int methods and leave the int methods alone. Other classes probably call those with the ints held by their request objects, and replacing the signatures would break them. Overload resolution stays unambiguous, since an int or an Integer never converts to an enum and an enum never converts to an int. Retrofit handles each interface method separately, so sharing a name is fine. The callers I know of use getRelatedGoods and collectionDiy, and neither of those gains a second form.

The cost is that the three paths and their parameter names now appear twice. Java annotations have to sit on each method, so the repetition is the price of keeping both forms. A default method that delegates to the int form would avoid it, but default methods on a Retrofit interface depend on platform and build support on Android that I would rather not assume. Plain abstract methods work the same way as everything around them. Anything that implements the interface by hand, such as a test fake, would have to add three methods; normally Retrofit supplies the implementation, so that is probably a rare case.

One edge differs from the int forms. An enum argument can be null, and Retrofit leaves out a query parameter whose value is null, whereas an int always produces one. I do not add special handling, because that is how the String type argument already behaves. Negative or unknown codes, on the other hand, can no longer be expressed through the typed forms. If the server gains a fourth scroll mode, it needs a new constant, while the int method remains available in the meantime.

The meaning of hasRedDot deserves a little care. Its comment calls it a flag without giving values, so I take 1 as yes and 0 as no, matching needAd. That is probably right, but it is worth confirming against whatever fills the int today. The comments on the int methods stay true, and I extend two of them to point at the typed alternative, along with the description at the top.

A test should compare the request built by each pair of methods, which needs no network, because a Call exposes its request. The URLs for scrollVideo with 0, 1 and 2 should equal those for UP, DOWN and RANGE, and the clubList and getRelatedComment pairs should match for both flag values. I would also assert the literal text scrollType=1 and needAd=1, so that removing a toString override fails loudly. The test should build Retrofit with the program's own converter setup, since that is the one assumption the typed forms rest on.

@@ -4,7 +4,8 @@
  * two post actions. Each method returns a Call, and no request goes out until that Call is
  * executed or enqueued. GET and DELETE methods send their arguments as query parameters. Most POST
  * methods serialize a single Request object as the body. The matching Response class parses each
- * reply.
+ * reply. Three of the GET methods also have an overload that takes an enum in place of a coded
+ * int; both forms send the same query.
  */
 package com.lanronia.base2light.ac.club.net;
 
@@ -21,8 +22,54 @@
 public interface IClubNet {
 
     /**
+     * A yes or no query value, sent as 1 or 0. A plain boolean would not do, because Retrofit
+     * would write it as true or false.
+     */
+    enum Flag {
+        NO(0),
+        YES(1);
+
+        private final int value;
+
+        Flag(int value) {
+            this.value = value;
+        }
+
+        public static Flag of(boolean on) {
+            return on ? YES : NO;
+        }
+
+        /** Retrofit writes this text into the query, so it must stay the number. */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The scrollType values: scroll up, scroll down, or ask for a range.
+     */
+    enum ScrollType {
+        UP(0),
+        DOWN(1),
+        RANGE(2);
+
+        private final int value;
+
+        ScrollType(int value) {
+            this.value = value;
+        }
+
+        /** Retrofit writes this text into the query, so it must stay the number. */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Every argument becomes a query parameter, and ints are written in decimal. needAd is an int
-     * here; RequestClub turns its boolean into 1 or 0 to fit it.
+     * here; RequestClub turns its boolean into 1 or 0 to fit it. The overload below takes a Flag.
      */
     @GET("bi/rest/v1/evals")
     Call<ResponseClub> clubList(@Query("type") String type,
@@ -34,8 +81,20 @@
                                 @Query("collectTimes") int collectTimes);
 
     /**
+     * Sends the same request as the int form, with needAd given as a Flag.
+     */
+    @GET("bi/rest/v1/evals")
+    Call<ResponseClub> clubList(@Query("type") String type,
+                                @Query("order") int order,
+                                @Query("needAd") Flag needAd,
+                                @Query("limit") int limit,
+                                @Query("lastId") int lastId,
+                                @Query("hotScore") int hotScore,
+                                @Query("collectTimes") int collectTimes);
+
+    /**
      * scrollType takes the RequestScrollVideo values: 0 scrolls up, 1 scrolls down and 2 asks for
-     * a range.
+     * a range. The overload below takes a ScrollType.
      */
     @GET("bi/rest/v2/evals/pages")
     Call<ResponseScrollVideo> scrollVideo(@Query("videoId") int videoId,
@@ -46,6 +105,18 @@
                                           @Query("hotScore") int hotScore,
                                           @Query("collectTimes") int collectTimes);
 
+    /**
+     * Sends the same request as the int form, with scrollType given by name.
+     */
+    @GET("bi/rest/v2/evals/pages")
+    Call<ResponseScrollVideo> scrollVideo(@Query("videoId") int videoId,
+                                          @Query("scrollType") ScrollType scrollType,
+                                          @Query("limit") int limit,
+                                          @Query("order") int order,
+                                          @Query("type") String type,
+                                          @Query("hotScore") int hotScore,
+                                          @Query("collectTimes") int collectTimes);
+
     @POST("bi/rest/v2/evals/likes")
     Call<ResponseLikeVideo> likeVideo(@Body RequestLikeVideo requestLikeVideo);
 
@@ -67,6 +138,12 @@
      */
     @GET("appco/v1/video/comments")
     Call<ResponseRelatedComment> getRelatedComment(@Query("videoId") int videoId, @Query("hasRedDot") int hasRedDot);
+
+    /**
+     * Sends the same request as the int form, with hasRedDot given as a Flag.
+     */
+    @GET("appco/v1/video/comments")
+    Call<ResponseRelatedComment> getRelatedComment(@Query("videoId") int videoId, @Query("hasRedDot") Flag hasRedDot);
 
     /**
      * A DELETE with no body: all three ids travel as query parameters.
